AccountInfo can say whether a mobile number or email is bound, but the only way to show the bound value is the raw key. Every screen that shows "bound to 135…" has to write its own masking, and callers will mask differently or forget to. AccountInfo itself should offer a display-safe form of the bound mobile number and of the bound email, with the middle hidden. It should return nothing when that channel is unbound. The existing getters and binding checks must behave exactly as before.

Today AccountInfo holds an account string and two optional Binding objects, mobileBinding and emailBinding. The only derived answers it gives are hasMobile and hasEmail. Each is true when the Binding is present and its key is neither null nor empty, going by TextUtils.isEmpty. Everything else is a plain getter or setter. Code that wants to tell the user which number or address is bound has to call getMobileBinding().getKey() and show the result. The SDK's own test reads the key back exactly as "13500135001", so the key really is the full, unmasked value.

That is the gap. Showing the bound contact is the most common thing a caller does with this record, and a bind-info screen should not print the full phone number or email. The knowledge of which channel is bound already lives here. If each caller masks the key itself, the rules drift between screens. Worse, a caller may skip the hasMobile check and mask a null key. So the record should expose getMaskedMobile and getMaskedEmail. Callers must call these by name, which is why I name them.

I considered putting a getMaskedKey on Binding instead. But a Binding does not know whether it is a mobile or an email binding. It is the same class in both slots, and the masking rule differs by channel. The outer class knows which slot a Binding sits in, so the two getters belong on AccountInfo. The actual masking goes into private static helpers next to them.

Each getter first asks the existing check: getMaskedMobile returns null unless hasMobile() is true, and getMaskedEmail does the same with hasEmail(). That reuses the exact definition of "bound" that callers already rely on. A Binding whose key is "" is still unbound and gives null, not an empty masked string. A missing Binding also gives null. Like the existing checks, the getters read the nested class's private key field directly.

For mobile numbers I keep the first three and last four characters and replace everything between with '*'. Three constants at the top of the class hold the mask character and the two lengths, so the rule is stated once. Under the new lines, the key "13500135001" from the test has length 11. That is more than 3 + 4, so it becomes "135" + four stars + "5001", giving "135****5001". Under the present lines there is no such result, and the caller only gets "13500135001" back from getKey.

Short values need care. If the key has seven or fewer characters, keeping three at the front and four at the end would hide nothing, or would even index past the string. In that case I keep only the tail, at most four characters and never more than half the length, and mask the rest. "12345" has length 5, so it keeps min(4, 2) = 2 characters and becomes "***45". A one-character key keeps none and becomes "*". An empty string cannot reach the helper, because hasMobile rejects it. A whitespace-only key does pass hasMobile, since TextUtils.isEmpty does not trim. It is masked like any other characters, and that is harmless.

For email I split at the last '@'. The domain, including the '@', stays readable, because users recognise their provider and the domain is not the sensitive part. The local part keeps its first and last character with stars between when it has three or more characters. With two characters it keeps only the first. With one character it becomes a single star. So "alice@example.com" becomes "a***e@example.com", "jo@example.com" becomes "j*@example.com", and "x@example.com" becomes "*@example.com". If there is no '@', or it is the first character, there is no usable local part. The value then goes through the mobile rule, which still hides part of it instead of returning it whole. Using lastIndexOf, not indexOf, keeps a quoted local part that contains '@' on the hidden side.

The stars come from a small repeat helper built on StringBuilder. The file targets Android, where String.repeat is not available at every API level. A plain loop avoids that question. Every call passes a count of zero or more: in the short-mobile branch the count is length minus a keep that is at most half the length, and in the email branch it is local length minus two with a local length of at least three.

Nothing existing changes. hasMobile and hasEmail keep their bodies. All getters and setters, and the Binding class with its six fields, stay as they are. QueryRealInfoAction sets null bindings and then fresh empty Binding objects. For that record, both masked getters return null, because the keys are null and hasMobile and hasEmail are false. The AccountSdk cast and the BindInfoCallback signature are untouched. The new constants are private, and the helpers are private static, so nothing new leaks into the API beyond the two getters.

Two comments need updating. The file header describes what the record reports, so it should mention the masked getters and their null result. The Javadoc on Binding says only key is consulted by the checks above. That is still true, but the masked getters also read only key, so I widen the wording to cover them. The comment inside hasMobile, about "" counting as unbound and the outer class reading the private key, stays accurate as written.

A test should pin down the exact strings, because screens will depend on them: "13500135001" gives "135****5001"; "12345" gives "***45"; "alice@example.com" gives "a***e@example.com"; a single-character local part gives "*@" followed by the domain; and a key with no '@' in the email slot is masked by the mobile rule. It should also check that null, a missing Binding and an empty key all give null from both getters. Finally, it should check that getKey still returns the raw value, so nobody mistakes the masked form for a change to what is stored.

I do not trim or normalise the key. Stripping spaces or a country prefix would be guessing at a format this class never promises. The server hands the key over as-is, and the masked form should reflect it character for character, apart from the hidden positions.

@@ -1,7 +1,8 @@
 /*
  * Account record handed to BindInfoCallback.onBindInfo: an account string plus optional mobile and
  * email Binding objects, each a plain string holder. hasMobile and hasEmail report a binding only
- * when the object is present and its key is neither null nor empty.
+ * when the object is present and its key is neither null nor empty. getMaskedMobile and
+ * getMaskedEmail give a display form of a bound key with its middle hidden, or null when unbound.
  */
 package com.sdk.account;
 
@@ -11,6 +12,10 @@
  * 账户信息
  */
 public class AccountInfo {
+    private static final char MASK_CHAR = '*';
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     private String account;
     private Binding mobileBinding;
     private Binding emailBinding;
@@ -50,16 +55,74 @@
     }
 
     /**
+     * 脱敏后的手机号，未绑定时返回 null
+     */
+    public String getMaskedMobile() {
+        if (!hasMobile()) {
+            return null;
+        }
+        return maskMobile(mobileBinding.key);
+    }
+
+    /**
      * 邮箱绑定状态
      */
     public boolean hasEmail() {
         return emailBinding != null && !TextUtils.isEmpty(emailBinding.key);
     }
 
+    /**
+     * 脱敏后的邮箱，未绑定时返回 null
+     */
+    public String getMaskedEmail() {
+        if (!hasEmail()) {
+            return null;
+        }
+        return maskEmail(emailBinding.key);
+    }
+
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= MOBILE_HEAD + MOBILE_TAIL) {
+            // Too short to keep both ends: show at most half of it, taken from the tail.
+            int keep = Math.min(MOBILE_TAIL, length / 2);
+            return repeat(MASK_CHAR, length - keep) + mobile.substring(length - keep);
+        }
+        return mobile.substring(0, MOBILE_HEAD)
+                + repeat(MASK_CHAR, length - MOBILE_HEAD - MOBILE_TAIL)
+                + mobile.substring(length - MOBILE_TAIL);
+    }
+
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            // No usable local part: hide it the same way as a mobile number.
+            return maskMobile(email);
+        }
+        String local = email.substring(0, at);
+        String domain = email.substring(at);
+        int length = local.length();
+        if (length == 1) {
+            return String.valueOf(MASK_CHAR) + domain;
+        }
+        if (length == 2) {
+            return local.charAt(0) + String.valueOf(MASK_CHAR) + domain;
+        }
+        return local.charAt(0) + repeat(MASK_CHAR, length - 2) + local.charAt(length - 1) + domain;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
     /**
-     * Only key is consulted by the checks above; token, bindAccount, region, sign and extra are
-     * stored and returned unchanged.
+     * Only key is consulted by the checks and masked getters above; token, bindAccount, region,
+     * sign and extra are stored and returned unchanged.
      */
     public static class Binding {
         private String key;
